When a public exam or simplified selection process has more than one edital flagged as the opening one, validation silently uses the last and ignores the others. Report this as an error identifying the record and the conflicting editais, so users can correct the ambiguous data.

The loop over getEditais assigns editalInicialVO every time isInicial() is true, so a later opening edital overwrites an earlier one without a trace. The comment above the declarations admits it: the last one in list order is kept. Which edital counts as the opening one therefore depends on list order, and the user never learns that the record is ambiguous. An earlier opening edital with incomplete data would probably go unnoticed too, since only the surviving reference is left for later checks.

The loop is the natural place to detect this, because a non-null editalInicialVO at the moment of assignment already means a second match. Counting first and reporting afterwards would need extra state for the same answer. I keep the last-wins assignment, so the choice of edital does not change; the only difference is the extra error. I reuse code 65, which the nearby comment already ties to a missing opening edital, rather than invent a rule number that may be taken elsewhere. The message goes through getTipoConcurso, so simplified processes get their own wording.

Take a record 5/2023 whose list holds opening editais 01 and then 02. Today the loop ends with 02 selected and reports nothing about 01. With the change 02 is still selected, but an error "[65] Mais de um Edital de Abertura do Concurso informado." is added with "5/2023" and "01, 02" in its context. With a single opening edital, editalInicialVO is still null at the check, so no such error appears.

Three opening editais produce two consecutive pairs, 01, 02 and 02, 03; whether both are kept depends on how addBusinessExceptionIfNotContains compares errors, which still has to be checked. Repeated homologation editais stay unreported, since several may well be legitimate, and the comment should say so. Tests should pin down one versus two opening editais, the last one still being used, and the "Processo Seletivo" wording when the flag is true.

@@ -94,7 +94,9 @@
         }
         
         // Both start as null so the checks below can tell when an edital is absent. When several
-        // editais match the same role, the last one in getEditais order is kept.
+        // editais match the same role, the last one in getEditais order is kept. A repeated opening
+        // edital is also reported under rule 65, while repeated homologation editais are accepted
+        // silently.
         EditalConcursoAudespVO editalHomologacaoVO = null;
         EditalConcursoAudespVO editalInicialVO = null;
         // getEditais is iterated without a guard, so each record must supply a list; an empty list
@@ -109,6 +111,18 @@
             }
             
             if (editalVO.isInicial()) {
+                
+                // 65
+                // An opening edital was already found, so the record is ambiguous. The error names
+                // the previous edital and the one that replaces it.
+                if (editalInicialVO != null) {
+                    var e = new BusinessException(getTipoConcurso("[65] Mais de um Edital de Abertura do Concurso informado."))
+                            .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                            .addContextValue("Editais: ", String.format("%s, %s", 
+                                    editalInicialVO.getNumeroEdital(), editalVO.getNumeroEdital()));
+                    addBusinessExceptionIfNotContains(e);
+                }
+                
                 editalInicialVO = editalVO;
             }
 
